When a refresh of the folder screen starts loading or fails, the value the screen observes turns into a loading or error state that carries no folder. The screen then has nothing left to draw, although a good folder was there a moment earlier. The screen should be able to keep showing the last folder that was loaded or posted, and to tell whether a newer load has been started that has not yet confirmed it. A folder that is missing from a successful list must not linger. What observers receive today should stay exactly as it is.

The mapper in this view model turns each list update into one `Resource2<Folder>`. Only the branch that finds the category produces a value with a folder in it. The error branch builds its result from `message` and `code`, and the loading branch calls `Resource2.loading()` with no argument. As soon as either of those becomes the value of `folderLiveData`, the folder that was there before is gone from the only place that held it.

Take `categoryId` 7 and a successful list with ids 3 and 7. `folderLiveData` holds success with folder 7. Now the caller runs `refresh(true)` and the load ends in an error with, say, code 500. With the present lines `folderLiveData` holds the error with code 500 and folder 7 can no longer be read. With the new lines the same error arrives, while `getRetainedFolder()` still returns folder 7 and `isRetainedFolderStale()` returns true.

The obvious alternative is to put the old folder inside the loading and error resources. The calls in this mapper pass no folder to either factory function, so that would probably mean changing `Resource2` itself, which other screens are likely to use. It would also change what current observers receive. Suppressing loading and error updates while a folder exists is worse, because the screen would then never learn that a refresh failed. I therefore keep the folder beside the resource and leave the emitted values alone.

The file already keeps its visibility flag in a `mutableStateOf` with a plain getter function, so I follow that pattern. One state holds the folder and a second holds the stale flag. Composables that read the two getters recompose when they change, with no second LiveData to observe. Both states are private, so only this class decides when they change.

The folder state needs `neverEqualPolicy()`. By default `mutableStateOf` ignores a write that equals the current value. A caller of `postFolder` may well modify the folder it already has and post the same instance again; the default policy would treat that as no change and skip the recomposition. LiveData dispatches on every `setValue` regardless of equality, so the policy gives the retained folder the same behaviour. The stale flag is a plain Boolean and can keep the default.

Staleness needs a clear definition. I treat the retained folder as stale from the moment a load really starts until a successful list or a posted folder settles it. That means `refresh` is the only place that has to raise the flag. The loading and error branches then need no logic of their own, since the flag is already up when they run, and a short comment there explains why they leave the retained folder alone. The flag has to be raised before `repository.loadCalmeZa` is called; if it were raised afterwards, a result delivered during the call would be marked stale by mistake. When `refresh(false)` finds a list value and skips the call, nothing is marked, because no newer data is on its way.

The branch for a missing folder has to clear the retained one. Suppose folder 7 is retained and the next successful list holds only id 3. The mapper still emits the error "Folder no longer available" with code -1, and now `getRetainedFolder()` returns null as well. Keeping folder 7 there would contradict that message. A successful response with null data or null categories falls into the same branch, so it clears the folder too, which agrees with what observers are told in that case.

`postFolder` must also update the retained folder, otherwise the getter could return an older version than the one just posted. If a refresh is in progress at that moment, the post clears the stale flag. I accept this, because the posted folder is the newest thing the screen knows. A later failure leaves it in place and current, and a later success replaces it in the LiveData and in the retained state alike. Because the found, missing and posted cases all set the folder and lower the flag, a single helper that accepts a nullable folder covers the three of them.

On the first load nothing is retained, yet `refresh` still raises the flag. A screen asking whether its content is out of date should not get true when it has no content, so `isRetainedFolderStale()` also checks that a folder exists. After the missing case it returns false for the same reason.

One limit belongs in the KDoc. A `MediatorLiveData` runs its source callback only while it has an active observer, so loaded folders reach the retained state only while `folderLiveData` is observed. The new getters are an addition to that observation and cannot replace it. The constructor keeps its single `categoryId` parameter, which is all that `CysaVexViewModelFactory` passes, so the factory is unaffected.

Tests should observe `folderLiveData` and check the values above: a success retains folder 7 with the flag down, a forced refresh raises the flag and keeps the folder, and an error leaves both as they are. A success without id 7 must return null and false, and a post during a refresh must lower the flag. It is also worth checking that a first refresh with nothing retained reports false, and that `refresh(false)` with a list already loaded does not mark the folder stale. In each case the emitted resource should be compared too, since it must match what observers get now.

@@ -3,6 +3,8 @@
  * LiveData, and a lazily built mediator maps each list update to the folder whose id equals
  * categoryId. The BaseViewModel loading indicator starts on refresh and stops when a success or an
  * error arrives. A URI and a Compose visibility flag are kept alongside as plain mutable state.
+ * The last folder that was loaded or posted is retained as Compose state too, so the screen can
+ * keep drawing it while a refresh runs or after one has failed.
  */
 package app.cysavex
 
@@ -17,6 +19,7 @@
 import com.syrero.android.models.files.CalmeZaList
 import com.syrero.android.models.files.Folder
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 class CysaVexViewModel(
     private val categoryId: Int
@@ -32,6 +35,12 @@
     }
     private var uri: Uri? = null
     private val visibleState = mutableStateOf(false)
+    /**
+     * Every write counts as a change, as it does for LiveData, so posting the same folder instance
+     * again after modifying it still triggers a recomposition.
+     */
+    private val retainedFolderState = mutableStateOf<Folder?>(null, neverEqualPolicy())
+    private val retainedStaleState = mutableStateOf(false)
 
     private fun buildFolderLiveData(): MediatorLiveData<Resource2<Folder>> {
         return MediatorLiveData<Resource2<Folder>>().apply {
@@ -55,8 +64,11 @@
                         fullListResource.data?.categories?.find {
                             it.id == categoryId
                         }?.let {
+                            retainFolder(it)
                             Resource2.success(it)
                         } ?: run {
+                            // The folder is gone from the list, so the old one must not linger.
+                            retainFolder(null)
                             Resource2.error("Folder no longer available", -1)
                         }
                     }
@@ -64,6 +76,8 @@
                         stopLoading()
                         Resource2.error(fullListResource.message, fullListResource.code)
                     }
+                    // Neither an error nor loading carries a folder. Both leave the retained folder
+                    // alone, and refresh has already marked it as stale.
                     LoadState.LOADING -> {
                         Resource2.loading()
                     }
@@ -76,10 +90,27 @@
 
     fun isVisible(): Boolean = visibleState.value
 
+    /**
+     * Returns the last folder that was loaded or posted, or null if there is none or if the latest
+     * successful list no longer holds it. Unlike the value of folderLiveData, it survives loading
+     * and error updates. Loaded folders arrive here only while folderLiveData is observed.
+     */
+    fun getRetainedFolder(): Folder? = retainedFolderState.value
+
+    /**
+     * Returns true if there is a retained folder and a load was started after it was set. It stays
+     * true when that load fails, and turns false on a successful list or a posted folder.
+     */
+    fun isRetainedFolderStale(): Boolean {
+        return retainedFolderState.value != null && retainedStaleState.value
+    }
+
     fun refresh(forceRefresh: Boolean) {
         // The network call is skipped once a list value exists, unless the caller forces it.
         if (forceRefresh || (folderListLiveData.value == null)) {
             showLoading()
+            // Marked before the call, so that a result delivered during it is not marked as stale.
+            retainedStaleState.value = true
             repository.loadCalmeZa(folderListLiveData)
         }
     }
@@ -99,6 +130,13 @@
     fun postFolder(folder: Folder) {
         // This writes straight to the mediator, so the next list update from its source replaces
         // this value.
+        // The folder is retained as well, so it outlives a loading or an error update.
+        retainFolder(folder)
         folderLiveData.value = Resource2.success(folder)
     }
+
+    private fun retainFolder(folder: Folder?) {
+        retainedFolderState.value = folder
+        retainedStaleState.value = false
+    }
 }
